getAppropriateBitmap goes wrong on very large images because its pixel arithmetic uses int. The pixel count and the growing limit can both wrap around. Depending on the size, the method either hangs in its sampling loop, picks a sample size twice as large as needed, or decodes a huge image at full resolution.

If the first pass cannot read the image bounds, the method still decodes the image with no downsampling at all.

The sample size should always be the smallest power of two that brings the pixel count under the limit. When the bounds are unreadable, the method should return a null bitmap without decoding anything.

The method decodes bounds first, multiplies outWidth by outHeight into an int called realSize, and then runs a loop. The loop doubles sampleSize and shifts maxScale left by two for as long as realSize exceeds maxScale. Each doubling of the sample size divides the decoded pixel count by four, so the loop's idea is sound. The trouble is that both sides of the comparison are ints, and both can overflow for inputs a phone camera or an image editor could plausibly produce.

The first overflow is the multiplication itself. A 50000 × 50000 image has 2,500,000,000 pixels, which is above the int maximum. realWidth * realHeight wraps to -1794967296. The loop condition is then false immediately, sampleSize stays 1, and the second pass decodes the whole image at full size. That is exactly what this method exists to prevent.

The second overflow is in maxScale << 2. With MAX_STATUS_SCALE, 589824, and a 30000 × 30000 image of 900,000,000 pixels, the limit climbs through 2359296, 9437184, 37748736, 150994944 and 603979776 while the sample size reaches 32. One more step sets the sample size to 64 and should set the limit to 2415919104. As an int that value is -1879048192, so the loop goes around again. The sample size becomes 128 and the limit becomes 1073741824. Only then does the loop stop, and the image decodes at roughly 234 × 234 instead of 468 × 468, four times fewer pixels than allowed.

The worse case is an image between about 1,073,741,824 pixels and the int maximum, for example 40000 × 40000. After the limit wraps to 1073741824, the next shift pushes every remaining bit out and the limit becomes 0. From then on realSize > 0 holds forever, sampleSize shifts down to 0, and the calling activity hangs on its thread. MAX_HEAD_SCALE, 65536, ends up in the same state after its limit passes 1 << 30.

The fix is to do the arithmetic in long. The pixel count becomes (long) realWidth * realHeight. The limit becomes a long initialised from maxScale, so the loop no longer writes back into the parameter. With longs, the 30000 × 30000 example stops at sample size 64 with a limit of 2415919104, and the 40000 × 40000 example stops at 64 too. The 50000 × 50000 example gets 2,500,000,000 as its count, runs past 2415919104 once more, and ends at sample size 128 with a limit of 9663676416. That is the smallest power of two that keeps the decoded image under 589824 pixels.

I also want the loop to be guaranteed to end, not just to end for the sizes I thought of. If maxScale were zero or negative, the long limit would never become positive and the loop would spin again. So I add a second stop: once sampleSize reaches the longest side, every side of the decoded image is already down to about one pixel, and further doubling cannot shrink it. The longest side is at most an int, so for any realistic side length the loop runs only a few dozen times at most. The constants that callers pass today are positive, so this stop never comes into play for them. It only makes the method safe for any maxScale.

I move the loop into a small private static helper. It takes the pixel count, the longest side and maxScale, and returns the sample size. I could have left it inline, but a pure function with no Context or Uri is the part that actually needs pinning down, and keeping it separate lets it be exercised without a content resolver. It stays private and adds nothing to the class's public surface. The example comment about the 1000 × 1000 image still holds under the new code. One million pixels against 65536 gives limits of 262144 and then 1048576 and a sample size of 4, and 4 is well under the longest side of 1000. I keep that comment where it is.

The second weakness is the failed bounds pass. When openInputStream throws, or the stream is not an image, outWidth and outHeight are left at -1. The product is then 1, the loop does not run, and the method goes on to open the Uri again and decode with sampleSize 1. If that second attempt happens to succeed, the caller gets a full-resolution bitmap with no limit applied at all. Treating any non-positive width or height as a failure and returning a CompressedBitmap holding null with sample size 1 closes that path. The null bitmap is what callers already receive when the decode fails, so this outcome is not new to them. The null is already caught by the exception handler when ChooseImg hands the bitmap straight to saveBitmap.

Several comments must change to stay true. The file header says the method always opens the Uri twice, which is no longer so, so I add a sentence about the early return. The trailing comment about failures now applies only to the second open or decode. I also document getAppropriateBitmap itself, since its contract now includes the null-bitmap case and the guarantee about the smallest sample size. The comment about reusing the options and reopening the stream is still accurate and stays.

Callers keep the same signatures and the same CompressedBitmap wrapper. ProfileActivity, StatusUploadActivity and ChooseImg pass the two public constants and receive the same sample sizes for every image whose pixel count and limits fit in an int, which covers ordinary photos. Only oversized images change, and for those the method now returns instead of hanging, and returns a correctly sized bitmap instead of a full-size or over-shrunk one.

A test of the helper should cover several cases. The 1000 × 1000 case at 65536 should give 4. The 30000 × 30000 case at 589824 should give 64 rather than 128, and the 40000 × 40000 case should give 64 and return. The 50000 × 50000 case should give 128 rather than 1. A count at or below the limit should give 1, since the comparison is strictly greater than. A non-positive maxScale should stop at the first power of two that is not below the longest side. For the Uri path, a Uri that cannot be opened should yield a null bitmap with sample size 1, with no second open attempted.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri at a power-of-two sample size so that its pixel count stays
  * within a given limit, and saves bitmaps as JPEG at a fixed quality. getAppropriateBitmap opens
  * the Uri twice: the first pass reads only the image bounds, and the second decodes pixels at the
- * chosen sample size. It returns the bitmap together with that sample size.
+ * chosen sample size. It returns the bitmap together with that sample size. If the first pass
+ * cannot read the bounds, the second pass is skipped and the returned bitmap is null.
  */
 package cn.briletia.tuan.util;
 
@@ -50,6 +51,12 @@
 			return sampleSize;
 		}
 	}
+	/**
+	 * Decodes the image behind uri at the smallest power-of-two sample size whose decoded pixel
+	 * count does not exceed maxScale. Pixel counts are computed in long arithmetic, so very large
+	 * images still get a correct sample size. When the image bounds cannot be read, nothing is
+	 * decoded and the result holds a null bitmap with a sample size of 1.
+	 */
 	public static CompressedBitmap getAppropriateBitmap(Context context, Uri uri, int maxScale) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -58,16 +65,18 @@
 		} catch (IOException e) { }
 		int realWidth = opts.outWidth;
 		int realHeight = opts.outHeight;
-		int realSize = realWidth * realHeight;
+		// When the bounds cannot be read, outWidth and outHeight stay at -1. Decoding anyway would
+		// load the image without any downsampling, so give up here with a null bitmap.
+		if (realWidth <= 0 || realHeight <= 0) {
+			return new CompressedBitmap(null, 1);
+		}
+		// The product is taken in long arithmetic: a 50000 × 50000 image has 2,500,000,000 pixels,
+		// which does not fit in an int.
+		long realSize = (long) realWidth * realHeight;
 		// Example with a 1000 × 1000 image (1,000,000 pixels) and maxScale 65536: the limit grows
 		// to 262144 and then 1048576 while the sample size goes to 2 and then 4, so the decode is
 		// about 250 × 250, which is 62500 pixels.
-		int sampleSize = 1;
-		// each doubling of the sample size divides the pixel count by four
-		while (realSize > maxScale) {
-			sampleSize = sampleSize << 1;
-			maxScale = maxScale << 2;
-		}
+		int sampleSize = computeSampleSize(realSize, Math.max(realWidth, realHeight), maxScale);
 
 		// The same options are reused for the real decode, and the stream is reopened because the
 		// first decode consumed it.
@@ -78,9 +87,27 @@
 			bitmap = BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) { }
 
-		// If opening or decoding fails, the exception is ignored and the wrapper holds a null
-		// bitmap.
+		// If the second open or the decode fails, the exception is ignored and the wrapper holds a
+		// null bitmap.
 		return new CompressedBitmap(bitmap, sampleSize);
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which pixelCount, divided by the square of
+	 * the sample size, is no more than maxScale. The limit is kept in a long so that multiplying
+	 * it by four does not wrap around at the sizes an int would. The search also stops once one
+	 * sample spans the longest side, because further doubling cannot shrink the image below about
+	 * one pixel per side.
+	 */
+	private static int computeSampleSize(long pixelCount, int longestSide, int maxScale) {
+		int sampleSize = 1;
+		long limit = maxScale;
+		// each doubling of the sample size divides the pixel count by four
+		while (pixelCount > limit && sampleSize < longestSide) {
+			sampleSize = sampleSize << 1;
+			limit = limit << 2;
+		}
+		return sampleSize;
 	}
 
 	public static void saveBitmap(Bitmap bm, String path) {
